Every row built by the song holder shows a rank number, and the only way to build the holder always produces a ranked row. That fits a chart, but the same row layout is also a natural fit for lists that have no ranking, where a leading "1, 2, 3…" is misleading. Working out the rank also costs a walk over every earlier entry on each bind, which unranked lists do not need. It should be possible to build the row with the rank column hidden, and to switch it later, while existing ranked lists keep looking and behaving exactly as now.

Today bind always works out a rank and writes it into rankText. It starts from the adapter position, walks the shared items list from index 0 through position inclusive, subtracts one for every AdObject it meets, and then shows the result plus one. The holder is built through a single four-argument constructor, and nothing in the class lets a caller say that the list it belongs to is not a ranking. So any list that reuses this layout gets numbers in front of its songs whether they mean anything or not.

The missing piece is an option, chosen by whoever creates the holder, to leave the rank column out. Since the option belongs to the kind of list rather than to a single song, it fits as a field of the holder that the constructor sets, with a setter for cases where a screen changes between ranked and unranked views without rebuilding its holders.

The adapter creates holders with the four-argument constructor and then calls bind(position). That call has to keep producing exactly today's ranked row. I keep the four-argument constructor with its signature unchanged and let it delegate to a new five-argument one, passing true for the new flag. All the view lookups and listener wiring move into the longer constructor unchanged, plus one assignment of the flag, so there is still only one place that sets the holder up.

For the hidden case I considered simply setting the rank text to an empty string. That leaves the text view taking space at the start of the row, so titles stay pushed right for no reason. Setting the view to View.GONE lets the layout close the gap, which is what an unranked list wants. The View class is already imported for the click listener, so View.VISIBLE and View.GONE need no new import.

Visibility raises the same recycling question that the favorite checkbox already handles. A holder may be bound with the flag off and later, after the setter flips it back, bound with it on. If bind only hid the view in one branch, a recycled row could stay hidden. So bind sets the visibility explicitly in both branches, VISIBLE before writing the number and GONE otherwise, and I add a comment saying so, in the same spirit as the existing note about the heart.

The ad-counting loop is the expensive part of the rank: its cost grows with position, and it reads every earlier entry. When the rank is hidden there is no reason to pay for it. I move the loop into a small private method, rankOf, that returns the zero-based rank among songs, and call it only inside the shown branch. The existing comment about counting from index 0 through position inclusive moves with the loop, since it describes that loop and stays true of it. The example comment about [song, ad, song, song] stays next to the line that turns the rank into text, because that is where the "shown as 3" happens.

Moving the loop also changes the order inside bind slightly: the MusicBean cast now runs before the rank is computed instead of after. For a position that really holds a song, nothing differs. For a position that holds something else, the cast fails just as it would have after the loop, so the adapter sees the same failure it would see today; only the point at which it happens moves earlier.

Take items [song, ad, song, song] and bind(3). Under the present lines rank starts at 3, the loop meets one AdObject at index 1, rank becomes 2, and rankText shows "3". With the new lines and the flag on, the four-argument constructor behaves identically: rankText is made visible, rankOf(3) returns 2, and the text is "3". With the flag off, rankText is set to GONE, rankOf is never called, and the entries at indexes 0 to 2 are not read at all. Binding position 0 of the same list gives "1" when shown, as before, and a hidden rank otherwise.

The setter needs one caution. Changing the flag alone does not touch the view; the next bind applies it. I say that in its doc comment, so that a caller knows to rebind the row, for instance by notifying the adapter, rather than expecting an instant change. I also add a matching getter so that code holding a holder can ask which mode it is in without keeping its own copy.

The class comment at the top describes the row as always showing its rank and says the rank skips ads. That remains true for ranked rows but now needs a sentence saying that the rank column is shown by default and can be hidden, in which case bind does not count ads. The rest of that comment, about the favorite state and about onClick relying on the position stored in bind, stays accurate, because the position is still stored first thing in bind in both modes.

Nothing else about the row changes: the thumbnail loading, the favorite check from FolderRepository, the null-guarded text fields and the click routing in onClick all run the same way regardless of the flag. The click handlers still use the stored position, which bind sets before anything else, so hiding the rank cannot make a tap go to the wrong song.

A test should pin down that the four-argument constructor still shows "3" for position 3 of [song, ad, song, song] with the rank view visible; that the five-argument constructor with false leaves the rank view GONE; that a holder bound hidden, then switched with the setter and bound again, shows the rank and is visible again; and that with the flag off bind works even when an earlier entry in the list is of an unexpected type, since it no longer reads those entries.

@@ -2,8 +2,9 @@
  * Fills one ranked song row from a MusicBean in a list shared with the adapter, showing its rank,
  * thumbnail, favorite state and text, and routes taps on the row, the more button and the heart
  * checkbox to separate callback methods. The rank skips ads mixed into the list, and the favorite
- * state is read from FolderRepository on each bind. The adapter calls bind first, and onClick
- * relies on the position stored there.
+ * state is read from FolderRepository on each bind. The rank column is shown by default; a list
+ * without a ranking can hide it, and bind then does not count ads at all. The adapter calls bind
+ * first, and onClick relies on the position stored there.
  */
 package com.zalveren.freemusic.adapter_joy.holder;
 
@@ -35,6 +36,8 @@
     private ImageView moreButton;
     private ImageView thumbnailView;
     private View rootView;
+    // When false the rank column is gone and bind skips the ad count.
+    private boolean showRank;
 
     private Context context;
     int position;
@@ -44,6 +47,15 @@
 
 
     public MusicViewHolder(View v, ArrayList items, Context context, AdapterCallback<T> listener) {
+        this(v, items, context, listener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a list that has no ranking hide the rank
+     * column. With showRank false the rank view is gone and bind does not count ads.
+     */
+    public MusicViewHolder(View v, ArrayList items, Context context, AdapterCallback<T> listener,
+                           boolean showRank) {
         super(v);
         this.durationText = v.findViewById(R.id.duration_tv);
         this.channelText = v.findViewById(R.id.channel_tv);
@@ -57,27 +69,52 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showRank = showRank;
         moreButton.setOnClickListener(this);
         loveCheckBox.setOnClickListener(this);
         rootView.setOnClickListener(this);
     }
 
-    public void bind(int position) {
-        this.position = position;
+    /**
+     * Shows or hides the rank column. The change takes effect on the next bind, so the adapter
+     * has to rebind the row after calling this.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    // Counts AdObject entries from index 0 through position inclusive, so every earlier entry
+    // must exist; the cost grows with position. Returns the zero-based rank among songs.
+    private int rankOf(int position) {
         int rank = position;
-        // Counts AdObject entries from index 0 through position inclusive, so every earlier entry
-        // must exist; the cost grows with position.
         for (int i = 0; i <= position; i++) {
             if (items.get(i) instanceof AdObject) {
                 rank--;
             }
         }
+        return rank;
+    }
+
+    public void bind(int position) {
+        this.position = position;
 
         MusicBean music;
         music = (MusicBean) items.get(this.position);
-        // Example: items [song, ad, song, song] at position 3 give rank 3 - 1 = 2, shown as "3";
-        // the first song shows "1".
-        rankText.setText(rank + 1 + "");// calculate correct ranking position
+        // The visibility is set on every bind in both branches, so a recycled row never keeps the
+        // rank column state of an earlier bind.
+        if (showRank) {
+            rankText.setVisibility(View.VISIBLE);
+            // Example: items [song, ad, song, song] at position 3 give rank 3 - 1 = 2, shown as "3";
+            // the first song shows "1".
+            rankText.setText(rankOf(position) + 1 + "");// calculate correct ranking position
+        } else {
+            // Unranked lists never read the entries before position, so no ad count is paid.
+            rankText.setVisibility(View.GONE);
+        }
         ImageLoader.load(context, music.getThumbnails(), thumbnailView);
         // The checked state is set on every bind in both branches, so a recycled row never keeps
         // the previous song's heart.
